The one-shot chat calls that take ids directly forward whatever they are given. A blank user, chat or message id, or a page size below one, still goes out as a network request that cannot mean anything, and the caller gets whatever the backend makes of it.

Such input should come back as an ordinary failed result that says which argument is wrong, without any request being made. A chat room request should stay valid as long as either the chat id or the entity id is given. Calls with usable arguments, the intent-based calls and the last-message stream should behave as they do now.

The repository passes its arguments straight through. `getUserChatMessages` hands `userId`, `cursor` and `messagesCount` to the network source, `deleteChatMessage` hands over `messageId`, and `setChatMessageReadStatus` hands both of its ids to `markChatRead`. None of them looks at the values first. An empty id, which could easily come from a screen whose state has not loaded yet, therefore reaches `chatsNetworkSource` just like a real one. What happens next is up to the source and the backend, so the caller probably sees a vague server error, or possibly a success that did nothing.

Two example calls show the gap. Today `deleteChatMessage("")` calls `chatsNetworkSource.deleteChatMessage("")`. With the check in place, the source is not called, and the block throws an `IllegalArgumentException` with the text "messageId must not be blank", which `catchingResult` should turn into a failed result. Similarly, `getUserChatMessages("u1", null, 0)` requests a page of zero messages today. With the check it fails with "messagesCount must be positive, but was 0", while the same call with 20 still reaches the source with unchanged arguments.

The position of the checks matters most. If I put `require` at the top of each function, outside the catcher, the exception would escape to callers that expect a result value, which would be worse than the present behaviour. So every check goes inside the `catchingResult` lambda, ahead of the call to the source. The file header describes the catcher as keeping thrown failures from reaching the caller as exceptions, and I rely on that here. `ResultCatcher` should still be checked to confirm that it handles `IllegalArgumentException` and not only network exceptions.

`getChatRoom` needs a different rule from the others. It accepts a nullable `entityId` and sends null as an empty string, so one missing id is clearly an expected case there. A caller that knows only the entity probably passes a blank `chatId`, and rejecting that could break a legitimate lookup. I therefore reject the request only when both ids are missing or blank. `getChatRoom("", null)`, which now sends two empty strings, becomes a failure, whereas `getChatRoom("", "e1")` and `getChatRoom("c1", null)` still go through exactly as before, including the `orEmpty()` conversion.

I considered returning early with an error value instead of throwing. That would mean constructing the error side of the result type by hand in every function, whereas the catcher already does this job. Throwing inside the lambda also keeps the existing `onError` handling: a rejected user-message or chat-room fetch is logged through `AppLogger.logThrowable` like any other failure. Deletion and read status have no `onError` branch, so their rejections are returned without being logged, which is consistent with how those two calls treat failures today.

The blank check is needed for `userId`, for the `messageId` of a deletion, and for both ids of a read-status update, so a small private helper, `requireId`, keeps the message wording the same in all of them. It takes the argument name first so that the failure identifies the bad value. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace is no more usable than an empty one. Ids that pass are forwarded untouched, without trimming, since altering them is not the repository's business.

Some inputs I leave alone on purpose. `cursor` is nullable, and null probably means the first page, so I do not judge its contents. `sendChatMessage` takes an input object whose fields have their own rules, and any validation of them probably belongs with that type. `getLastChatMessageFlow` does take a `chatId`, but it returns a plain `Flow` without the catcher, so a check there would throw at the caller instead of producing a failed result. The header comment should mention the new checks and limit them to the one-shot calls.

Compatibility looks safe. The DI module constructs the repository with `chatsNetworkSource` and `resultHandler` as named arguments, and the checks need no further dependency. Each lambda still ends with the same call to the source, so the inferred result types do not change. Two assumptions deserve a look at the callers: that nobody passes a `messagesCount` of 0 to ask for a server default, and that nobody passes a blank `messageId` to mark a whole chat as read.

A test with a fake network source should pin down both halves of the behaviour. For blank and whitespace-only ids, and for counts of 0 and -1, it should assert a failed result and no call on the source. For `getChatRoom` it should cover all four combinations of present and missing ids, with only the last of them, where neither is given, rejected. A count of 1 should still reach the source, because it is the smallest accepted value.

@@ -5,6 +5,9 @@
  * log their failure through AppLogger. Message fetch, delete, read-status and send skip that
  * logging. The last-message stream bypasses the catcher entirely and only logs each message it
  * emits.
+ *
+ * One-shot calls that take ids directly check their arguments inside the catcher, before the
+ * network source is reached, so unusable input also comes back as a failed result.
  */
 package com.valvorix.common.common_bl.chats.data
 
@@ -30,15 +33,25 @@
         cursor: String?,
         messagesCount: Int
     ) =
-        resultHandler.catchingResult { chatsNetworkSource.getUserChatMessages(userId, cursor, messagesCount) }
-            .onError {
-                // Logging runs only on the error branch, so successful fetches produce no log
-                // output.
-                AppLogger.logThrowable(it)
+        resultHandler.catchingResult {
+            requireId("userId", userId)
+            require(messagesCount > 0) {
+                "messagesCount must be positive, but was $messagesCount"
             }
+            chatsNetworkSource.getUserChatMessages(userId, cursor, messagesCount)
+        }.onError {
+            // Logging runs only on the error branch, so successful fetches produce no log
+            // output.
+            AppLogger.logThrowable(it)
+        }
 
     override suspend fun getChatRoom(chatId: String, entityId: String?) =
         resultHandler.catchingResult {
+            // Callers may know only one of the two ids, so only a request with neither is
+            // rejected.
+            require(chatId.isNotBlank() || !entityId.isNullOrBlank()) {
+                "Either chatId or entityId must be provided"
+            }
             // A null entityId is sent to the network source as an empty string.
             chatsNetworkSource.getChatRoom(chatId, entityId.orEmpty())
         }.onError {
@@ -52,7 +65,10 @@
         resultHandler.catchingResult { chatsNetworkSource.getChatMessages(intent) }
 
     override suspend fun deleteChatMessage(messageId: String) =
-        resultHandler.catchingResult { chatsNetworkSource.deleteChatMessage(messageId) }
+        resultHandler.catchingResult {
+            requireId("messageId", messageId)
+            chatsNetworkSource.deleteChatMessage(messageId)
+        }
 
     override suspend fun getLastChatMessageFlow(chatId: String): Flow<ChatMessageModel> =
         chatsNetworkSource.getLastChatMessageFlow(chatId).onEach {
@@ -64,6 +80,8 @@
         messageId: String
     ): OperationResult<Unit> =
         resultHandler.catchingResult {
+            requireId("chatId", chatId)
+            requireId("messageId", messageId)
             chatsNetworkSource.markChatRead(chatId, messageId)
         }
 
@@ -75,4 +93,14 @@
     override suspend fun sendChatMessage(intent: SendChatMessageInput) =
         resultHandler.catchingResult { chatsNetworkSource.sendChatMessage(intent) }
 
+    /**
+     * Throws [IllegalArgumentException] when [value] is empty or only whitespace.
+     *
+     * Call it inside [ResultCatcher.catchingResult] only, so that the caller receives a failed
+     * result instead of the exception.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
 }
